Make failures in the Excel import honest and harmless. Today a pick that breaks off during copying can damage the copy of the file chosen earlier, yet the next import still reads it. The import itself reports one message, blaming the file format, for a copy gone from the cache, a sheet that cannot be parsed and notes that cannot be stored. A sheet without notes is announced as a success with zero notes. A failed pick should leave the earlier file usable and say so, and each kind of failure should get its own message, so that users know what to do next.

The more serious problem sits in handleResult. It writes every pick straight into excel.xls in the cache directory, and that is the same file mFilePath names after an earlier successful pick. The present comment stresses that the field stays unchanged on any failure, which is true, but the field is only a path. The bytes behind that path have already been overwritten by the time a read or write error is caught, so the presenter keeps pointing at something that is no longer the file the user chose.

A concrete case shows it. Suppose the user first picks a good sheet, so mFilePath names excel.xls, and then picks a second one of 10000 bytes whose provider fails after the first 8192-byte chunk. Under the present lines, excel.xls now holds the first 8192 bytes of the second file, the user sees 文件读取失败, and setSelectFileItemData is not called, so the view has not been told of any new file. An import at this point parses a truncated copy of a file that was never accepted, and most likely ends in the advice to check the format.

A null stream does the same damage faster. The platform allows openInputStream to return null, and a try-with-resources statement accepts a null resource. The present code therefore goes on to open the FileOutputStream, which empties excel.xls, and only then fails on in.read. If the call throws instead, the output is never opened and the old copy survives. So whether the earlier pick is kept depends on how the opening happens to go wrong, which nobody can rely on.

I want the copy to land in a second cache file and take the real name only once it is complete. Both files lie in the same directory, so File.renameTo is a plain rename and replaces the existing target on Android. The alternative of setting mFilePath to null on failure is smaller, but it throws away a selection that was perfectly good and leaves the user with nothing to import because of an unrelated bad pick. Giving every pick its own file name would also protect the old copy, but then something has to clean up the leftovers.

renameTo reports failure through its return value and not by throwing, so that value has to be checked. If it is false I delete the partial file, show 文件保存失败 with the same follow-up as the other failures, and return before mFilePath is assigned. The rename comes after the try block, when both streams are closed, so an error while closing the output also counts as a failed copy and never reaches the rename.

Opening deserves its own step, because being unable to open the picked file is a different situation from losing it halfway. I move the resolver call into a small private method that returns null for any exception, which puts the throwing case and the null case on one path. That path is left before the output file is touched. The catch there stays as broad as the present one, since a provider can throw runtime exceptions such as SecurityException as well as FileNotFoundException, and a narrower catch would turn a message into a crash.

A failed pick should also tell the user which file the next import will read. When an earlier copy is still there, the message ends in 仍使用之前选择的文件, and otherwise in 请重新选择. In the 10000-byte example the user now sees 文件复制失败，仍使用之前选择的文件, excel.xls still holds the first sheet byte for byte, and the import reads that sheet. I say 复制 and not 读取 for this step, because the fault may equally lie in writing to the cache, for instance when storage is full.

That sentence must not promise a file that is gone. The copy lies in the cache directory, which the system may clear when space runs low, so a non-null mFilePath does not prove that there is anything to read. I put both conditions, path set and file present, into one private check, and use it for the message after a failed pick as well as before an import.

In generateNoteByExcel the missing copy then gets its own answer. Today a cleared cache passes the null check and reaches the parser, which presumably fails on the absent file, and the user is told to check a format that may be fine. The new check shows 所选文件已失效，请重新选择 and returns. The null check before it stays, with its text, since never having picked a file is a different state. I leave mFilePath as it is in the missing case, so a second tap gives the same accurate answer.

The remaining ambiguity comes from getXlsData and insertAll sharing one catch. If insertAll throws, for example on a database error, the user sees 导入失败，请检查文件格式 although the sheet has just been read successfully. With two separate catches, a parsing failure says 文件解析失败，请检查文件格式 and a storage failure says 笔记已读取，但保存失败. I do not add an invitation to try again to the second one, because whether insertAll is all-or-nothing still has to be checked, and a retry after a partial insert could create duplicates.

An empty result is the last misleading outcome. For a sheet that yields an empty list, the present code calls insertAll with it and, if that call accepts it, shows 已导入0条笔记, which reads like success. The new lines stop before inserting and show 未读取到可导入的笔记，请检查文件内容. I include a null list in that condition, since today it would end up in the format message by way of an exception. The wording also holds if getXlsData swallows a problem internally and hands back nothing, which is possible and worth checking.

For callers very little moves. The activity receives this presenter by injection, and the generated factory calls the constructor with model, view and application, none of which I touch. The public methods keep their signatures. A successful import still passes the parsed list to insertAll once and still reports 已导入 with the count. What differs is the text of the failure messages, the empty sheet no longer reaching insertAll, and the comments that describe the cached copy.

Tests should pin down the surviving copy first: pick a good file, then one whose stream throws after some bytes, and assert that excel.xls is unchanged, that no partial file remains, and that the message mentions the earlier file. The same sequence with a null stream and with a throwing resolver should give 无法打开所选文件 with the same ending, and with no earlier pick the ending should be 请重新选择. On the import side I would cover a deleted cache file, a parser failure, an empty sheet and an insert that throws, each with its own text. The parser and the query manager are reached directly from the method, so those last cases probably need an instrumented test or static mocking.

@@ -3,7 +3,8 @@
  * turns them into notes. initView must run before an import so mType starts at the default type,
  * and selectType can replace it from a list dialog. handleResult sets mFilePath, and
  * generateNoteByExcel then reads both, parses the file with ExcelUtils and inserts every note in
- * one insertAll call.
+ * one insertAll call. Opening, copying, parsing and inserting each report their own failure, and a
+ * failed pick leaves the copy of the earlier one untouched.
  */
 package com.jj.reviewnote.mvp.presenter;
 
@@ -42,7 +43,8 @@
     private Type mType;
     /**
      * Stays null until a file has been copied in without error; generateNoteByExcel refuses to
-     * import while it is null.
+     * import while it is null. The copy lies in the cache, which the system may clear, so a path
+     * that is set does not prove that the file is still there.
      */
     private String mFilePath;
 
@@ -78,19 +80,26 @@
     }
 
     /**
-     * Copies the picked file into the cache, so content and file URIs are read alike.
+     * Copies the picked file into the cache, so content and file URIs are read alike. A pick that
+     * fails leaves the earlier one in force, and the message says so.
      */
     public void handleResult(Intent data) {
         if (data == null || data.getData() == null) {
             return;
         }
         Uri uri = data.getData();
-        // The cache file has a fixed name, so each new pick overwrites the previous copy.
+        // The cache file has a fixed name, so each good pick replaces the previous copy. The bytes
+        // go to a second file first, because mFilePath may already name the first one.
         File file = new File(mApplication.getCacheDir(), "excel.xls");
-        // Both streams are closed even when the copy fails; any failure, such as an unopenable URI
-        // or a read or write error, returns before mFilePath is set, so that field stays
-        // unchanged.
-        try (InputStream in = mApplication.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        File part = new File(mApplication.getCacheDir(), "excel.xls.part");
+        InputStream picked = openPickedFile(uri);
+        if (picked == null) {
+            showPickFailure("无法打开所选文件");
+            return;
+        }
+        // Both streams are closed even when the copy fails; a read or write error returns before
+        // the rename, so neither mFilePath nor the copy it names changes.
+        try (InputStream in = picked; OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, and only the bytes actually read are written: a
@@ -99,7 +108,13 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            mRootView.showMessage("文件读取失败");
+            part.delete();
+            showPickFailure("文件复制失败");
+            return;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            showPickFailure("文件保存失败");
             return;
         }
         mFilePath = file.getPath();
@@ -117,14 +132,55 @@
             mRootView.showMessage("请先选择Excel文件");
             return;
         }
+        if (!hasPickedFile()) {
+            mRootView.showMessage("所选文件已失效，请重新选择");
+            return;
+        }
+        // Parsing and inserting are caught apart, so only a file that cannot be parsed is blamed on
+        // its format.
+        List notes;
         try {
-            // Parsing and inserting share one catch, so a malformed file and a failed insert show
-            // the same message.
-            List notes = new ExcelUtils().getXlsData(mFilePath, mType);
+            notes = new ExcelUtils().getXlsData(mFilePath, mType);
+        } catch (Exception e) {
+            mRootView.showMessage("文件解析失败，请检查文件格式");
+            return;
+        }
+        if (notes == null || notes.isEmpty()) {
+            mRootView.showMessage("未读取到可导入的笔记，请检查文件内容");
+            return;
+        }
+        try {
             QueryManager.getManager().getNoteQuery().insertAll(notes);
-            mRootView.showMessage("已导入" + notes.size() + "条笔记");
         } catch (Exception e) {
-            mRootView.showMessage("导入失败，请检查文件格式");
+            mRootView.showMessage("笔记已读取，但保存失败");
+            return;
+        }
+        mRootView.showMessage("已导入" + notes.size() + "条笔记");
+    }
+
+    /**
+     * Returns null when the picked file cannot be opened, whatever the reason.
+     */
+    private InputStream openPickedFile(Uri uri) {
+        try {
+            return mApplication.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasPickedFile() {
+        return mFilePath != null && new File(mFilePath).exists();
+    }
+
+    /**
+     * Shows why a pick failed and whether the next import still has an earlier file to read.
+     */
+    private void showPickFailure(String reason) {
+        if (hasPickedFile()) {
+            mRootView.showMessage(reason + "，仍使用之前选择的文件");
+        } else {
+            mRootView.showMessage(reason + "，请重新选择");
         }
     }
 
